The balance tests only cover the happy path of a payment page: every page the tests open is marked paid and handed back with RESULT_OK. Nothing checks what the deposit screen does when the user leaves the card page without paying. The screen should stay open, report no result, and let the user start another payment. A wrong "finish on any return" would send an unpaid user onward as if the deposit were settled. The tests should be able to simulate a payment page returning either paid or unpaid, and the deposit screen's unpaid return should be covered.

Today each payment test simulates a page's return in two hand-written steps. First it calls `server.markPaid` on the order number. Then it calls `shadowOf(...).receiveResult(page, Activity.RESULT_OK, null)`. The deposit test carries a comment explaining why the order is marked paid before the result is delivered. The recharge test repeats the same two lines with `orderNo`. Neither test can express the other outcome, a page closed without paying, because the pattern always pays and always returns RESULT_OK.

That leaves a real gap. The deposit screen finishes with RESULT_OK after a paid return. Nothing pins down that it does not also finish after an unpaid return. A screen that finished on any result from the card page would pass every current check. It would also send its caller on as if the deposit were in place. Of all these screens, the deposit one is where this matters most.

I want a single helper that hands a screen the return of a payment page. It takes the activity, the page intent, the order number and a flag saying whether the page was paid. With the flag set, it marks the order paid and then delivers RESULT_OK, keeping today's order and the reasoning in the comment, which moves onto the helper. With the flag clear, it leaves the order unpaid and delivers RESULT_CANCELED, which is what a back press on the page would give. The two existing tests switch to the helper with `true`, so their behaviour is unchanged. The new test uses `false`.

I considered writing the cancelled case inline, with a bare `receiveResult` using RESULT_CANCELED, and leaving the other tests alone. That would give a third copy of the page-return logic, and the ordering comment would stay tied to one test. A helper keeps "how a payment page comes back" in one place. I make it an instance method rather than static like `nextPage`, because it uses `server`, and only instance methods use `server` today.

The new test registers a fresh user, opens the deposit screen, taps `btn_paydeposit` and takes the `ThirdDepositActivity` intent with `nextPage`. It then returns from the page unpaid with `server.lastOrderNo(user.mobile)`. There is nothing positive to wait for, so the test needs a barrier. It issues `refreshAccountInfo(user, 0, null)` and idles the main looper. If the screen asks the server about the order on return, that request probably completes before the barrier, since the service most likely handles requests in the order they are made. After that, the screen must not be finishing. Its result code must still be RESULT_CANCELED, the value an activity reports when it never set a result. This check would catch a screen that called `setResult(RESULT_OK)` without finishing.

As a final step, the test taps the pay button again and expects another `ThirdDepositActivity` page. An unpaid return must leave the user able to try again. This checks that the screen did not disable or otherwise get stuck after the cancelled page. I keep to the class check from `nextPage`. I do not assert anything about the second order's number, because whether the server reuses or replaces the unpaid order is its own business.

Here is one example. Take a fresh user whose card page comes back unpaid. With the current lines, no test builds that situation at all, so a finishing screen would go unnoticed. With the new lines, `isFinishing()` must be false and `getResultCode()` must equal RESULT_CANCELED. In the paid case, the deposit test still ends with `isFinishing()` true and result code RESULT_OK. The recharge test still waits for `tv_balance` to read "100" after `returnFromPage(balance, page, orderNo, true)`.

Besides the helper, the new test and the two existing tests' switch to the helper, the only other change is importing `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The paid-path checks stay exactly as they are, and only the two lines that simulate the page move behind the helper.

@@ -7,6 +7,7 @@
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return next;
 	}
 
+	/**
+	 * Hands the screen the result of a payment page for the given order. A paid page first marks
+	 * the order paid on the server, so anything the screen asks the server on return already sees
+	 * it as paid, and then delivers RESULT_OK. A page left without paying leaves the order unpaid
+	 * and delivers RESULT_CANCELED, as the back key on the page would.
+	 */
+	private void returnFromPage(Activity a, Intent page, String orderNo, boolean paid) {
+		if (paid) {
+			server.markPaid(orderNo);
+		}
+		shadowOf(a).receiveResult(page, paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void depositScreenPaysOnCardPage() {
 		UserInfo user = registerUser(newMobile(), "abc123");
@@ -53,12 +67,26 @@
 		Intent page = nextPage(deposit, ThirdDepositActivity.class);
 		// The payment page's URL carries the order the server just created for this user.
 		assertTrue(page.getDataString().contains(server.lastOrderNo(user.mobile)));
-		// The order is marked paid before RESULT_OK is delivered, so anything the screen asks the
-		// server on return already sees it as paid.
-		server.markPaid(server.lastOrderNo(user.mobile));
-		shadowOf(deposit).receiveResult(page, Activity.RESULT_OK, null);
+		returnFromPage(deposit, page, server.lastOrderNo(user.mobile), true);
 		waitUntil(deposit::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
+	}
+
+	@Test
+	public void depositScreenStaysWhenCardPageIsLeftUnpaid() {
+		UserInfo user = registerUser(newMobile(), "abc123");
+		DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+		deposit.findViewById(R.id.btn_paydeposit).performClick();
+		Intent page = nextPage(deposit, ThirdDepositActivity.class);
+		returnFromPage(deposit, page, server.lastOrderNo(user.mobile), false);
+		WebService.getInstance().refreshAccountInfo(user, 0, null); // a request after any the screen makes on return
+		shadowOf(Looper.getMainLooper()).idle();
+		// The order stays unpaid, so the screen neither finishes nor reports a result.
+		assertFalse(deposit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(deposit).getResultCode());
+		// The user can still start another payment from the same screen.
+		deposit.findViewById(R.id.btn_paydeposit).performClick();
+		nextPage(deposit, ThirdDepositActivity.class);
 	}
 
 	@Test
@@ -75,8 +103,7 @@
 		WebView web = Robolectric.buildActivity(ThirdRechargeActivity.class, page).setup().get().findViewById(R.id.webview);
 		// ThirdRechargeActivity loads the intent's data URL into its WebView unchanged.
 		assertEquals(page.getDataString(), shadowOf(web).getLastLoadedUrl());
-		server.markPaid(orderNo);
-		shadowOf(balance).receiveResult(page, Activity.RESULT_OK, null);
+		returnFromPage(balance, page, orderNo, true);
 		// The balance is shown again after the result, and 100 is what the paid recharge order
 		// brought.
 		waitUntil(() -> "100".equals(((TextView) balance.findViewById(R.id.tv_balance)).getText().toString()));
